The tests only ever reach a logged-in state in two ways: the full login flow, or a session preference written inline at the top of one test. Nothing checks that a session saved before startup is restored on its own, that a start with no saved session stays logged out while songs still load, or what login, logout and the update prompt do to the saved user. Seeding and reading the saved session should be easy and shared, and these session cases should be covered so that restore and logout regressions show up.

Today the session is seeded in exactly one place. The first line of versionCheck writes the string "fan" under the key "user" in the "session" preferences, so that the later online and offline starts in that test have someone to log in. Nothing else in the class writes or reads that preference. loginAndLogout drives LoginActivity to build a session, and its closing comment says that logout removed the stored user. That is only checked indirectly, through the next start staying logged out.

This leaves three gaps. Restoring a session at startup is only exercised as a side effect inside versionCheck, mixed in with the notice, package and update checks, and the drawer is never checked after such a restore. The opposite case, an online start with no stored user, is never run: the only online start that loads songs happens after versionCheck has seeded "fan". And the stored preference itself is never asserted. We never confirm that a successful login leaves a user behind, that logout clears it, or that the update prompt leaves it alone.

The option I want is a pair of small helpers beside click. remember writes a user under "session"/"user" exactly as versionCheck does now. remembered reads it back with a null default. versionCheck then calls remember("fan") instead of spelling out the preference chain. The storage location lives in one place, and any test can start from a saved session or ask whether one is still there.

I considered adding a user parameter to start, since start already resets Constants.isLogged and explains that each run has to rebuild the login from stored preferences. But start has many call sites, all passing an online flag and a data string. Widening it means either touching every call or adding an overload that only forwards a null. Keeping the seeding separate matches how versionCheck already works: seed first, then start. It also lets a test look at the preference between starts, which a start parameter would not.

With remembered available, versionCheck can say more about the update path. Right now, after click("U", -1), it asserts that neither Constants.isLogged is set nor any songs are loaded. I want to add that the stored user is still "fan" at that point. The update prompt should stop startup before the session is used, not throw the session away. That matters because the later start(true, "") in the same test depends on "fan" still being stored to reach isLogged.

loginAndLogout gets two sharper checks. After waitFor(login::isFinishing), remembered() must not be null, because a successful login should leave behind the user that a later start restores. I only assert non-null. The value LoginActivity stores is probably derived from the account and not from the typed email, so I do not pin it. After choosing Logout and confirming the intent goes to LoginActivity's component, remembered() must be null. That turns the existing comment "Logout removed the stored user" into a direct assertion, while the final start(false, "") and assertFalse(Constants.isLogged) stay as they are.

The new test, storedSession, sits between versionCheck and drawerItems and has three phases. First, an online start with nothing stored. It waits until dataHelper.songs.length() reaches 3, the same count versionCheck waits for, and then asserts that Constants.isLogged is false, that remembered() is null, that the nav_login item reads "Login", and that nav_profile is hidden. This shows that loading songs does not depend on a session, and that the drawer starts in its logged-out form.

Second, remember("fan") followed by an offline start. The activity should restore the session from the stored user without any network. versionCheck already relies on this in its last start, where isLogged holds offline. Here I wait for Constants.isLogged instead of asserting it at once, in case the restore finishes in a posted callback. The songs should come from the cache written by the first phase, so I check for three of them, matching versionCheck's reliance on that cache.

Then I call controller.pause().resume() before reading the drawer. loginAndLogout documents that this cycle is what makes the drawer show Logout and a visible Profile item, and I keep to the same pattern instead of guessing whether startup alone refreshes the menu. After that, nav_login must read "Logout" and nav_profile must be visible. Selecting nav_profile must start ProfileActivity. I compare class names the same way drawerItems does with next().getComponent().getClassName().

Third, logging out of the restored session. Selecting nav_login must start LoginActivity and leave remembered() null, and a further start(false, "") must leave Constants.isLogged false. This differs from the logout in loginAndLogout: the session here never went through LoginActivity. A logout that only undid what LoginActivity had set up in memory would pass the older test and fail this one.

An example shows the difference. Take the sequence remember("fan"), then start(false, ""), then a Logout selection. Today no test runs this sequence, so a logout that cleared Constants.isLogged but left "fan" in the preferences would go unnoticed whenever the session had been restored and not typed in. With the new test, remembered() would return "fan" instead of null and the assertNull would fail. Likewise, in versionCheck today an update path that wiped the preference would only show up later, as a failed waitFor on isLogged after the start(true, "") with no data lines. With the new assertion it fails right after the dialog click, with "fan" expected and null found.

There are some edge cases around next(). It pops from the queue of started activities, so every started activity has to be consumed in order. In storedSession, the online start and the offline start probably launch no activity by themselves; drawerItems runs the same offline start and its first next() yields the chosen item's activity. So the first next() after selecting Profile should be ProfileActivity, and the next one after Logout should be LoginActivity. The Toast and dialog shadows are not involved here.

Nothing else needs to change. start, waitFor, select and item are used as they are. The preference name and key stay "session" and "user", so the stored format the app reads is untouched. The comment at the top of versionCheck still holds, because a stored user is still what would make a normal startup log in. No new imports are needed, since SharedPreferences is only reached through app and the assertions come from the existing static import of Assert.

@@ -111,14 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores user in the session preferences the way an earlier login would, so that the next
+     * start restores that session instead of starting logged out.
+     */
+    private void remember(String user) {
+        app.getSharedPreferences("session", 0).edit().putString("user", user).apply();
+    }
+
+    /**
+     * The user kept in the session preferences, or null when there is none.
+     */
+    private String remembered() {
+        return app.getSharedPreferences("session", 0).getString("user", null);
+    }
+
     @Test
     public void versionCheck() throws Exception {
         // A stored user would make a normal startup log in, so the assertion after the update
         // dialog shows that the update path stops before session and song loading.
-        app.getSharedPreferences("session", 0).edit().putString("user", "fan").apply();
+        remember("fan");
         start(true, "latest_version_code=2\nupdate_message=U");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         click("U", -1);
+        // The update path stops startup but keeps the stored user for the following runs.
+        assertEquals("fan", remembered());
         assertFalse(Constants.isLogged || activity.dataHelper.songs.length() > 0);
         // A notice makes app_data answer -2 with that text, which the activity shows as a toast.
         start(true, "notice=N");
@@ -142,6 +159,37 @@
         assertEquals("Dashboard", title());
         assertEquals("Butter", activity.dataHelper.songs.get(1));
         assertTrue(Constants.isLogged);
+    }
+
+    @Test
+    public void storedSession() throws Exception {
+        // Without a stored user, an online start still loads the songs but stays logged out, and
+        // the drawer offers Login with Profile hidden.
+        start(true, "");
+        waitFor(() -> activity.dataHelper.songs.length() == 3);
+        assertFalse(Constants.isLogged);
+        assertNull(remembered());
+        assertEquals("Login", item(R.id.nav_login).getTitle());
+        assertFalse(item(R.id.nav_profile).isVisible());
+        // A stored user is restored on the next start even offline, with the songs taken from the
+        // cache of the online run. After a resume the drawer shows Logout and a visible Profile
+        // item, and Profile opens ProfileActivity.
+        remember("fan");
+        start(false, "");
+        waitFor(() -> Constants.isLogged);
+        assertEquals(3, activity.dataHelper.songs.length());
+        controller.pause().resume();
+        assertEquals("Logout", item(R.id.nav_login).getTitle());
+        assertTrue(item(R.id.nav_profile).isVisible());
+        select(R.id.nav_profile);
+        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
+        // Logging out of a restored session opens LoginActivity and clears the stored user, so
+        // the start after it stays logged out.
+        select(R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(remembered());
+        start(false, "");
+        assertFalse(Constants.isLogged);
     }
 
     @Test
@@ -239,6 +287,8 @@
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         var login = login(intent, "secret");
         waitFor(login::isFinishing);
+        // A successful login stores the user that the next start restores.
+        assertNotNull(remembered());
         // pause and resume make the drawer show Logout and a visible Profile item once logged in.
         controller.pause().resume();
         assertEquals("Logout", item(R.id.nav_login).getTitle());
@@ -247,6 +297,7 @@
         // Choosing Logout ends the session and still opens LoginActivity; after resume the drawer
         // shows Login again.
         assertEquals(intent.getComponent(), next().getComponent());
+        assertNull(remembered());
         controller.pause().resume();
         assertEquals("Login", item(R.id.nav_login).getTitle());
         assertFalse(item(R.id.nav_profile).isVisible());
